Searching for a country shows matches in plain list order, so typing "in" can put Argentina and China above India. The closest match should come first: countries whose name begins with the typed text, then those where a later word begins with it, then all other matches. Within each group the current order should stay, and the same countries should still match, so users reach theirs faster.

When the search box is not empty, afterTextChanged clears list1, walks list in order and adds every model whose country_name contains the trimmed text, ignoring case. It never looks at where in the name the match falls. A short query matches many names in the middle of a word, and those sit above the country the user is typing whenever list happens to hold them earlier.

Take a list holding Argentina, British Indian Ocean Territory, China and India in that order. Typing "in" gives exactly that order today, with India last even though it is the only name that begins with the text. I want India first, then British Indian Ocean Territory because its second word begins with "in", then Argentina and China, where the match lies inside a word.

The filter itself is right, so I keep its condition and only order what it collects. A stable sort on a small rank does this: 0 for a name that starts with the query, 1 for a match at the start of a later word, and 2 for the rest. Because sortBy is stable, countries of equal rank keep their order from list. Separate result lists per group would also work, but the list1.contains check would then have to look across all of them to keep an equal entry from appearing twice. Sorting list1 in place leaves that check as it is, and the sort finishes before notifyDataSetChanged runs.

The rank has to consider every occurrence of the query, not just the first. For "a" in Trinidad and Tobago, the first hit is at index 6 inside Trinidad, while the one at index 9 begins "and", so the name deserves rank 1. The search therefore moves on one character at a time until it finds a word start or runs out of hits. I treat any character that is not a letter or digit as a word boundary, so hyphens, apostrophes and brackets count as well as spaces. If the user types only spaces, the trimmed query is empty, every name starts with it, all ranks are 0 and the order does not move. A completely empty box still goes through the else branch, which I leave alone.

A test should pin down the four-country example, the unchanged relative order of Argentina and China, the Trinidad and Tobago case, and a query of only spaces. It should also check that lower and upper case queries give the same order, since the rank ignores case just as the filter does. The query is now needed by both the filter and the sort, so I trim it once into a local value, which also guarantees that both work from the same text.

@@ -94,14 +94,15 @@
                 // Matching ignores case and uses the trimmed text: typing " ita" becomes "ita" and
                 // matches "Italy". The contains check keeps an equal entry from being added twice.
                 if (s.isNotEmpty()) {
+                    val query = s.toString().trim()
                     list1.clear()
                     for (model in list) {
-                        if (model.country_name.contains(
-                                s.toString().trim(),
-                                true
-                            ) && !list1.contains(model)
-                        ) list1.add(model)
+                        if (model.country_name.contains(query, true) && !list1.contains(model)) {
+                            list1.add(model)
+                        }
                     }
+                    // The sort is stable, so countries of equal rank keep their order from list.
+                    list1.sortBy { matchRank(it.country_name, query) }
                 } else {
                     // An empty search box restores every country.
                     list1.clear()
@@ -116,4 +117,19 @@
         // binding.adapter.
         binding.adapter = countriesAdapter
     }
+
+    /**
+     * method to rank a matching country name, lower ranks are listed first:
+     * 0 when the name starts with the query, 1 when a later word does, 2 for any other match
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query, true)) return 0
+        // An early hit inside a word may be followed by one at a word start, so check them all.
+        var index = name.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1, true)
+        }
+        return 2
+    }
 }
